The transportation type picker only lets people switch types one at a time. It starts with everything selected when there is no earlier choice, so someone who wants flights plus one other type must tap every remaining option off.

Please let the view model support a single "all" control that the layout can bind to through `allTypesSelected`, `toggleAllEnabled` and `onToggleAllClicked()`. It should select every configured type, or, when all are already selected, clear everything except flight. The layout also needs to know when the config offers nothing besides flight. Existing behaviour of the individual options, Done and Cancel should not change.

Today the picker's state changes in two ways: a click on an item toggles that item's key, and `setSelections` posts a whole set. When `selections` is null or empty, `setSelections` posts the keys of every configured type. That is a sensible default, but it makes narrowing the choice tedious. With a config of flight, train, bus and ferry, a person who wants flight and train has to tap bus and ferry off separately, and the number of taps grows with the config. Going back to everything has the same cost in the other direction.

What the layout needs is one action and two pieces of state: whether everything is currently selected, so that the control can show the right label or check mark, and whether the control is useful at all. All three belong in this view model, because it already holds the selected set and reads the server config. If the layout worked this out from the option items, it would repeat the rule about what counts as a full selection, and that rule has some corners.

The first corner is what clearing means. `generateOption` passes a flag that is false only for the key equal to `FLIGHT_FILTER_KEY`, ignoring case. So flight already gets special treatment, and the item probably uses that flag to restrict interaction, though this still has to be checked in the item class. If clearing emptied the set, `doneButtonEnabled` would become false, and the person might not be able to bring flight back through its own item. I therefore keep the configured flight key when clearing. I move the comparison into a small `isFlightType` function that both `generateOption` and the new action call, so the two cannot disagree about which key is flight. The flag passed to the item stays the same.

The second corner is how to decide that everything is selected. Comparing the sizes of the two sets would be wrong, because `setSelections` keeps whatever keys it is given, including keys the config may no longer contain. With a config of flight, train and bus and a selection of flight, train and tram, both sets have three entries, yet bus is missing. `containsAll` on the selected set gives false there, which is right. It also gives true for a selection of flight, train, bus and tram, because a stale key should not stop the control from showing that all the offered types are on.

An empty config needs a guard, since `containsAll` with an empty collection is always true. Without it, the control would claim that everything is selected when no types exist. `areAllTypesSelected` therefore requires the configured keys to be non-empty first. A null selection is treated as empty, the same way `onSelectedTransportationTypesChanged` already treats it.

I expose both states as `LiveData` mapped from `selectedTransportationTypes`, in the same form as `doneButtonEnabled`. That way an individual toggle, the new action and `setSelections` all refresh them without extra calls. A separate mutable flag would need updating on each of those paths and could drift from the set. `toggleAllEnabled` depends only on the config, but mapping it from the selection means it is read again whenever a selection arrives, and the layout can bind it like the rest.

The action goes through `changeSelections`, so it follows the route the class comment describes for item clicks: compute off the main thread, then write the set back on main. One consequence is that two very quick taps could both read the same current set and produce the same result. An item click that takes the same route has the same property, so I see no reason to handle this action differently.

A few values show the effect. With a config of flight, train and bus and a selection of flight and train, the only way to full selection today is to tap bus. With the new action, one call gives flight, train and bus, and `allTypesSelected` becomes true. A second call gives just flight, `allTypesSelected` becomes false, and `doneButtonEnabled` stays true because the set is not empty. If the config has only train and bus, clearing gives an empty set and Done is disabled, which matches its existing rule.

`setSelections` should share the definition of "every configured type", so its default branch uses the new `getAllTypeKeys`, which is the same expression moved into a function. The bottom sheet passes the flight search's `selectedTransportationTypes` to it and gets the same set as now. `onCancelButtonClicked`, which the binding calls, is untouched. The control itself still has to be added to the layout, and until then nobody sees a difference.

Tests should pin down a partial selection becoming full, a full one shrinking to flight, and a flight key written in another case surviving the clear. They should also cover a stale key that does not count as a missing type, an empty config where `allTypesSelected` is false, and a config with only flight where `toggleAllEnabled` is false. Since `setSelections` uses `postValue` and the mapped values need an observer, such tests need an immediate main-thread executor and an active observer on each property.

@@ -2,7 +2,9 @@
  * Holds the transportation-type picker's state as a set of selected type keys, taken from the
  * server-config map of key to label. Every change to that set rebuilds the option items. Each
  * item's click toggles its key through an off-main-thread computation that writes the new set back
- * on main. Done emits the selected entries in server order; cancel only fires a command.
+ * on main. Toggling all takes the same route: it selects every configured type, or keeps only the
+ * flight type when everything is already selected. Done emits the selected entries in server
+ * order; cancel only fires a command.
  */
 package com.pelratra.android.frontdoor.searchforms.flight.parameters
 
@@ -46,6 +48,18 @@
     val doneButtonEnabled = selectedTransportationTypes.map {
         it.isNullOrEmpty() == false
     }
+    /**
+     * True once every configured type is selected, whichever way the selection got there.
+     */
+    val allTypesSelected: LiveData<Boolean> = selectedTransportationTypes.map {
+        areAllTypesSelected(it)
+    }
+    /**
+     * False when the config has no type besides flight, because there is then nothing to clear.
+     */
+    val toggleAllEnabled: LiveData<Boolean> = selectedTransportationTypes.map {
+        getAllTypeKeys().any { key -> !isFlightType(key) }
+    }
     val cancelCommand: SingleLiveEvent<Unit> = SingleLiveEvent()
     val doneCommand = SingleLiveEvent<HashMap<String, String>>()
 
@@ -75,7 +89,7 @@
         // (compared ignoring case), the server label, and a click handler toggling this entry.
         return TransportationTypeOptionItem(
             selectedSet.contains(transportationType.key),
-            !transportationType.key.equals(FLIGHT_FILTER_KEY, ignoreCase = true),
+            !isFlightType(transportationType.key),
             transportationType.value,
         ) {
             toggle(transportationType)
@@ -84,6 +98,21 @@
 
     private fun getAllFlightTransportationTypes(): Map<String, String> {
         return serverMonitor.serverConfig().flights.transportationTypes
+    }
+
+    private fun getAllTypeKeys(): Set<String> {
+        return getAllFlightTransportationTypes().map { it.key }.toSet()
+    }
+
+    private fun isFlightType(key: String): Boolean {
+        return key.equals(FLIGHT_FILTER_KEY, ignoreCase = true)
+    }
+
+    private fun areAllTypesSelected(selectedSet: Set<String>?): Boolean {
+        // Selected keys missing from config are ignored. An empty config counts as not selected,
+        // since containsAll would be true for it.
+        val allKeys = getAllTypeKeys()
+        return allKeys.isNotEmpty() && selectedSet.orEmpty().containsAll(allKeys)
     }
 
     private fun onSelectedTransportationTypesChanged(selectedTransportationTypes: Set<String>?) {
@@ -113,6 +142,19 @@
         }
     }
 
+    fun onToggleAllClicked() {
+        // With server {flight, train, bus}, a selection of {flight, train} gives all three, and
+        // all three give {flight}. Without a flight type in config, clearing leaves an empty set.
+        changeSelections {
+            val allKeys = getAllTypeKeys()
+            if (areAllTypesSelected(selectedTransportationTypes.value)) {
+                allKeys.filter { isFlightType(it) }.toSet()
+            } else {
+                allKeys
+            }
+        }
+    }
+
     fun onCancelButtonClicked() {
         cancelCommand.call()
     }
@@ -137,7 +179,7 @@
         // selects every configured type.
         selectedTransportationTypes.postValue(
             if (selections == null || selections.isEmpty()) {
-                getAllFlightTransportationTypes().map { it.key }.toSet()
+                getAllTypeKeys()
             } else {
                 selections.map { it.key }.toSet()
             }
